The banner gallery pretends to be endless by reporting a huge count and wrapping positions onto the image list, but the loop only really runs in one direction. A Gallery opens at position 0, so the user cannot swipe back past the first banner. Callers also get no help with the looping positions. They cannot learn which real banner is showing, for example to drive indicator dots. They cannot learn how many distinct banners exist, or where to advance for automatic scrolling without running off the end of the range. The adapter should expose these so the loop works both ways and can be driven safely.

The adapter makes the banner look endless. When the list has entries, `getCount` returns `Integer.MAX_VALUE`, and both `getItem` and `getView` turn the Gallery position into a list index with `position % images.size()`. The Chinese comment above `getCount` says the reason for the huge count: the pictures should cycle, so the last page is never reached. That holds only for scrolling forward. A Gallery starts at selection 0. Position 0 is the left end of the adapter's range, so swiping left-to-right from the first banner has nowhere to go. The loop is one-sided from the moment the banner appears.

The fix the code itself points to is a start position in the middle of the range. Callers would pass it to `setSelection` once after setting the adapter. That position has to map to the first banner, or the banner would open on an arbitrary image. So it must be a multiple of the list size. I take half of the looping count and subtract that half modulo the list size. With three images, half of `Integer.MAX_VALUE` is 1073741823, which is exactly 3 × 357913941, so the start position is 1073741823 and maps to index 0. With four images, 1073741823 % 4 is 3, so the start position is 1073741820, which again maps to index 0. For an empty list I return 0 and do no division. The Gallery gets a count of 0 in that case anyway, so any selection is moot.

The second gap is that the mapping from Gallery position to banner index lives inline in two places. Nothing outside the adapter can reach it. A caller that listens for item selection gets a position like 1073741824 and would have to copy the modulo to know it is the second banner. I move the modulo into a public `getRealPosition` and have both `getItem` and `getView` call it, so there is one definition. Next to it I add `getRealCount`, which returns the list size. That way callers can tell the number of distinct banners apart from the looping count the Gallery sees. `getRealPosition` keeps the current behaviour exactly, including the division by zero on an empty list. Today `getItem` would throw the same way if it were ever called with no images. The existing comment notes that the Gallery never gets there because `getCount` is 0. I move that note onto the new method and add that callers should check `getRealCount` first. I prefer this to returning a sentinel, because a sentinel would quietly turn into an `IndexOutOfBoundsException` inside `getItem`, a different failure from today's.

The third piece is advancing. An automatic slideshow would naturally take the current position plus one. It is hard to reach the top of the range from the middle, but position `Integer.MAX_VALUE - 1` is the last valid one, and adding one there walks off the end of the adapter. I add `getNextPosition`. It returns position + 1 below that bound. At the bound it jumps back to the start position plus the next real index. With three images, position 2147483646 maps to index 0 because 2147483646 = 3 × 715827882. The next position is then 1073741823 + 1 = 1073741824, which maps to index 1. The visible sequence of banners continues unbroken even though the raw position jumps. For an empty list it returns 0, in line with the start position.

I also give the looping count a name. `getCount` and the two new helpers all have to agree on the same bound. A private constant `LOOP_COUNT` equal to `Integer.MAX_VALUE` keeps them from drifting. The value the Gallery sees from `getCount` is unchanged, so scrolling and the empty-list case behave as before.

Nothing a current caller depends on changes. `ShopHomeHandler` builds the adapter through the three-argument constructor and stores it in the activity's `bannerAdapter` field, and `MainController` declares that field with the adapter type. Neither constructor changes. The public methods a `BaseAdapter` exposes keep their signatures and results: `getCount` still reports 0 or `Integer.MAX_VALUE`, `getItem` still returns the same string for a given position, and `getItemId` still returns the raw position. `getView` still resets the row to `home_top_default` and then asks AQuery for the resolved URL with the same flags and width of 399. Only the index expression there is routed through the new helper. Whether the home screen should actually call `setSelection(getStartPosition())` is a follow-up in the handler that creates the adapter. Until then, nothing in the current behaviour moves.

I keep the header comment accurate. It already says positions are mapped back onto the list with a modulo. I extend it to say that callers can ask for the real index and for a middle start position, so scrolling works in both directions from the first image. The comment inside `getItem` that carried the worked example moves onto `getRealPosition`, where the arithmetic now lives, so it stays true.

There are edge cases beyond the empty list. A single image gives a start position of 1073741823 - 0 = 1073741823. Every position maps to index 0, and `getNextPosition` simply steps forward. Negative positions do not come from a Gallery, so I leave the modulo as it is rather than normalising the sign. The start position plus the largest real index stays far below `Integer.MAX_VALUE` for any realistic list, so the wrap in `getNextPosition` cannot overflow.

A test should pin down four things. First, `getStartPosition` maps to real index 0 for list sizes 1, 3 and 4, giving 1073741823, 1073741823 and 1073741820. Second, it returns 0 for the no-argument constructor's empty list. Third, `getNextPosition(Integer.MAX_VALUE - 1)` with three images gives 1073741824, while an ordinary position such as 7 gives 8. Fourth, `getItem(7)` with three images still returns the second entry, matching `getRealPosition(7)` of 1, so the refactored lookup returns exactly what it does today.

@@ -2,7 +2,10 @@
  * Feeds a Gallery with banner images that repeat without end. While the list has entries the
  * adapter reports a huge count, and it maps every position back onto the list with a modulo. Each
  * row is inflated once and keeps its ImageView in a BannerHolder2 tag. On every bind the row is
- * reset to a default drawable and then filled from the shared AQuery loader.
+ * reset to a default drawable and then filled from the shared AQuery loader. Callers can ask for
+ * the real banner index of a gallery position, for the number of distinct banners, for a start
+ * position in the middle of the range (so the banner scrolls both ways from the first image) and
+ * for the position to advance to without running off the end of the range.
  */
 package com.brabelix.shops.user.adapter;
 
@@ -22,6 +25,9 @@
 import java.util.List;
 
 public class BannerGalleryAdapter extends BaseAdapter {
+	// Count reported to the Gallery while there are images; positions wrap onto the list.
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+
 	private List images = new ArrayList();
 	private LayoutInflater inflater;
 	private Context context;
@@ -48,13 +54,18 @@
 		//之所以用Integer.MAX_VALUE，
 		//是让图片循环显示，
 		//所以不可能显示到最后一页。
-		return images.isEmpty() ? 0 : Integer.MAX_VALUE;
+		return images.isEmpty() ? 0 : LOOP_COUNT;
+	}
+
+	/**
+	 * Number of distinct banners, as opposed to the looping count reported to the Gallery.
+	 */
+	public int getRealCount() {
+		return images.size();
 	}
 
 	public Object getItem(int position) {
-		// Wraps the position onto the list. With 3 images, position 7 gives 7 % 3 = 1, the second
-		// image. getCount is 0 for an empty list, so the Gallery never reaches this division.
-		return images.get(position % images.size());
+		return images.get(getRealPosition(position));
 	}
 
 	public long getItemId(int position) {
@@ -86,10 +97,46 @@
 		
 		imageLoader
 				.id(holder.image)
-				.image(HttpUtil.resolve((String) images.get(position % images.size())), true, true,
+				.image(HttpUtil.resolve((String) images.get(getRealPosition(position))), true, true,
 						399, 0);
 
 		return convertView;
 	}
 
+	/**
+	 * Wraps a Gallery position onto the list. With 3 images, position 7 gives 7 % 3 = 1, the
+	 * second image. getCount is 0 for an empty list, so the Gallery never reaches this division;
+	 * other callers must check getRealCount first.
+	 */
+	public int getRealPosition(int position) {
+		return position % images.size();
+	}
+
+	/**
+	 * A position near the middle of the looping range that shows the first banner, so the Gallery
+	 * can be scrolled left as well as right after setSelection. Returns 0 for an empty list.
+	 */
+	public int getStartPosition() {
+		if (images.isEmpty()) {
+			return 0;
+		}
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % images.size();
+	}
+
+	/**
+	 * The position to advance to from the given one. At the last looping position it jumps back
+	 * near the start position, onto the banner that follows, so the shown sequence is unbroken.
+	 * Returns 0 for an empty list.
+	 */
+	public int getNextPosition(int position) {
+		if (images.isEmpty()) {
+			return 0;
+		}
+		if (position < LOOP_COUNT - 1) {
+			return position + 1;
+		}
+		return getStartPosition() + (getRealPosition(position) + 1) % images.size();
+	}
+
 }
